The startup run always logs in as the same account, always feeds the same three GPS fixes, and always gives login and the server's storage five seconds. Trying another account from the stand-in's accounts file, a longer or different route, or a slower machine means editing the test source. I want these four things (user name, password, fix list and wait time) to be settable from the environment when starting the run, with today's values used when nothing is set. A malformed value should stop the run at once with a clear message, not fail halfway through.

Today the run hard-codes everything it drives. The launch intent carries "saha1" and "Saha.2026" as literal extras, the fixes are a literal three-row double array, and both waiting loops count to a literal 50 with a 100 ms sleep. The comments repeat those numbers: "up to 5 seconds (50 × 100 ms)" for the cookie and "up to 5 seconds until all three fixes are stored" for the server. The header comment says the run "feeds three GPS fixes". Any variation means changing source and recompiling, which is awkward for a harness whose whole purpose is to show what happens in one session.

The run is started by `mvn -q test-compile exec:exec`, and that matters for how the values get in. exec:exec starts a separate JVM. A -D flag given to mvn reaches Maven's own JVM, not the child, unless the pom forwards it. Environment variables are inherited by the child process. So I read the settings with System.getenv rather than System.getProperty. I put that reason in the helper's Javadoc so nobody later switches to properties and wonders why they are ignored. The names are APPSTART_USER, APPSTART_PASSWORD, APPSTART_FIXES and APPSTART_WAIT_SECONDS. Users type them, so the class Javadoc lists them.

A small static helper, setting(name, fallback), returns the trimmed variable, or the fallback when the variable is unset or blank. Treating blank as unset is deliberate. An exported but empty variable should not log in with an empty user name or turn into an empty fix list. The fallbacks are exactly the current values: "saha1", "Saha.2026", the three current coordinate pairs written as a string constant, and "5" seconds. With nothing set, the run therefore does what it does now.

For the fix list I take the format "lat,lon;lat,lon;…", which is easy to write in a shell. parseFixes splits on semicolons, then each entry on a comma. It demands exactly two parts, each parsed with Double.parseDouble after trimming. Any other shape throws an IllegalArgumentException that names the variable, gives the 1-based entry number and quotes the entry. String.split drops trailing empty strings, so a trailing semicolon in "41.0,29.0;" is harmless. A leading one in ";41.0,29.0" leaves an empty first entry. That entry splits to one part and is rejected as entry 1. A triple such as "41,29,5" is rejected too, rather than silently keeping two of three numbers. A non-number in either position is caught as NumberFormatException and rethrown with the same kind of message.

The wait time is parsed by pollCount. It must be an integer of at least 1, and it is turned into a number of 100 ms polls by multiplying by ten. Unset, that is 50 polls, the same as the literal today. APPSTART_WAIT_SECONDS=12 gives 120 polls, about twelve seconds per wait. Zero or a negative value would make both loops skip waiting entirely. The run would then read an empty cookie and count fixes before any post lands, so such values are rejected rather than accepted as a way to skip waiting. One value serves both loops. I see no reason to tune login and storage separately, and one knob is easier to explain.

All four values are read at the very top of run(), before the stand-in server is constructed. A comment there says why. If APPSTART_FIXES is malformed, I want the exception before the activity launches, the service starts and the login request goes out. Otherwise it would surface in the middle of the session with half the output already printed. This also means the fixes variable moves from just before the feeding loop to the top of the method. The loop body itself does not change. It still advances the main looper by 15 seconds per pass, simulates the fix and prints it. The trailing idle() still delivers the last queued fix whatever the count is.

The second waiting loop already compares against fixes.length rather than a literal 3, so it follows the configured list without change beyond using polls. Take APPSTART_FIXES="41.0,29.0;41.1,29.1". Under the present lines the variable is ignored, three fixes are fed, and the loop waits until server.fixes.size() reaches 3. Under the new lines two fixes are fed, with two 15-second clock advances, and the loop stops as soon as the server holds 2. A single-fix list also works. The loop runs once, idleFor advances the clock, the fix is simulated, and the final idle() delivers it.

Because the account is now chosen at run time, I add one printed line after the launch that states which user name the run logged in with. The output is the run's only report, and a cookie line alone does not say whose session it is. I print only the user name, never the password. The existing printed lines keep their texts and order.

The comments have to stay true. The header's "feeds three GPS fixes" becomes "feeds GPS fixes (three unless configured)". The account comment keeps pointing at stubs/server/standin/accounts.properties, says saha1 is the default, and says that APPSTART_USER and APPSTART_PASSWORD pick another account from there. The cookie comment describes polling every 100 ms for up to APPSTART_WAIT_SECONDS, five by default. The storage comment describes waiting as long again until every fed fix is stored. The class Javadoc gains the list of variables and the fix format.

I considered command-line arguments to the test method instead. JUnit test methods take no arguments, though, and threading them through exec:exec would mean changing the pom, which is outside this file. I also considered a properties file next to the accounts file. It would add another file to keep in sync for what is, at most, four values. Environment variables need nothing beyond this class.

What this does not change: the order of the session steps, the use of the AppController singleton, the permission grant before launch, the replay of the started intent as start id 1 and the close action as start id 2, and the 15-second clock advance per fix. Robolectric and JUnit usage stays as it is. All new code uses only the standard library: System.getenv, String.split and trim, Double.parseDouble and Integer.parseInt. No import is needed.

To check this, I would run once with nothing set and see the same output as before, apart from the new account line. Then I would run with APPSTART_FIXES set to two pairs and see "server holds 2 fixes". With APPSTART_FIXES="41.0" the run should stop immediately with the entry-1 message and print no "page loaded" line. With APPSTART_WAIT_SECONDS=0 it should also stop before launch.

@@ -1,7 +1,8 @@
 /*
  * The run drives one full session on the test thread. It points both clients at a local HTTP
  * server, launches the activity with account extras and starts the location service from the
- * intent the activity recorded. It then waits for login, feeds three GPS fixes, waits for the
+ * intent the activity recorded. It then waits for login, feeds GPS fixes (three unless
+ * configured), waits for the
  * server to store them and taps the notification's close action. Progress goes to standard output
  * rather than to assertions, so the run reports what happened. All steps share the AppController
  * singleton and the main looper, so the order matters: the clients are configured before launch,
@@ -41,12 +42,68 @@
  * The start: runs the app under Robolectric against the servers' stand-in, doing only the host's
  * part (permission, launch, handing started intents to the service, GPS fixes, the user's tap).
  * Run by `mvn -q test-compile exec:exec`; surefire does not pick it up.
+ * <p>
+ * The environment can change what the run drives: APPSTART_USER and APPSTART_PASSWORD choose the
+ * account, APPSTART_FIXES the fixes as "lat,lon;lat,lon;...", and APPSTART_WAIT_SECONDS how long
+ * each wait lasts. Unset or blank variables keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Fixes fed when APPSTART_FIXES is not set. */
+    private static final String DEFAULT_FIXES = "41.0082,28.9784;41.0090,28.9801;41.0103,28.9822";
+
+    /**
+     * Returns the environment variable, or the fallback when it is unset or blank. The environment
+     * rather than system properties, because exec:exec starts a separate JVM that inherits the
+     * environment but not the -D flags given to mvn.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Parses "lat,lon;lat,lon;..." into pairs, rejecting any entry that is not two numbers. */
+    private static double[][] parseFixes(String text) {
+        String[] entries = text.split(";");
+        double[][] fixes = new double[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split(",");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("APPSTART_FIXES entry " + (i + 1)
+                        + " is not \"lat,lon\": \"" + entries[i] + "\"");
+            }
+            try {
+                fixes[i] = new double[]{Double.parseDouble(pair[0].trim()), Double.parseDouble(pair[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("APPSTART_FIXES entry " + (i + 1)
+                        + " has no numbers: \"" + entries[i] + "\"");
+            }
+        }
+        return fixes;
+    }
+
+    /** Turns a wait in whole seconds, at least 1, into a count of 100 ms polls. */
+    private static int pollCount(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("APPSTART_WAIT_SECONDS is not a number: \"" + text + "\"");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("APPSTART_WAIT_SECONDS must be at least 1: " + seconds);
+        }
+        return seconds * 10;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a malformed setting fails the run at once.
+        String user = setting("APPSTART_USER", "saha1");
+        String password = setting("APPSTART_PASSWORD", "Saha.2026");
+        double[][] fixes = parseFixes(setting("APPSTART_FIXES", DEFAULT_FIXES));
+        int polls = pollCount(setting("APPSTART_WAIT_SECONDS", "5"));
         ServersStandIn server = new ServersStandIn();
         AppController app = AppController.getInstance();
         // The stored URL makes onCreate point the service client and the WebView here. The
@@ -59,14 +116,16 @@
         // itself, so no permission dialog needs answering.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // saha1 is one of the accounts in stubs/server/standin/accounts.properties.
+        // The default, saha1, is one of the accounts in stubs/server/standin/accounts.properties;
+        // APPSTART_USER and APPSTART_PASSWORD pick another from there.
         Intent launch = new Intent(app, MainWebViewActivity.class)
-                .putExtra("UserName", "saha1").putExtra("UserPassword", "Saha.2026");
+                .putExtra("UserName", user).putExtra("UserPassword", password);
         // setup runs create, start and resume, so by now login has been sent, the service start is
         // recorded and the activity is registered on EventBus.
         MainWebViewActivity activity = Robolectric.buildActivity(MainWebViewActivity.class, launch).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("page loaded: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("account: " + user);
 
         // Robolectric records started services without running them, so the recorded intent is
         // replayed here as start id 1 to run the service.
@@ -79,15 +138,14 @@
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
                 + " [" + notification.actions[0].title + "]");
 
-        // This polls for up to 5 seconds (50 × 100 ms) until the login answer has stored its
-        // cookie, so the fixes that follow are sent while logged in.
-        for (int i = 0; i < 50 && Utils.getCookie(app).isEmpty(); i++) {
+        // This polls every 100 ms for up to APPSTART_WAIT_SECONDS (5 by default) until the login
+        // answer has stored its cookie, so the fixes that follow are sent while logged in.
+        for (int i = 0; i < polls && Utils.getCookie(app).isEmpty(); i++) {
             Thread.sleep(100);
         }
         System.out.println("logged in, cookie: " + Utils.getCookie(app));
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        double[][] fixes = {{41.0082, 28.9784}, {41.0090, 28.9801}, {41.0103, 28.9822}};
         for (double[] fix : fixes) {
             // Advancing the clock by 15 seconds, the service's request interval, keeps each fix
             // from being held back. The same call also delivers the fix fed in the previous pass.
@@ -102,9 +160,9 @@
         }
         // Delivers the last fix, still queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Posts to the server are asynchronous, so this waits up to 5 seconds until all three
-        // fixes are stored.
-        for (int i = 0; i < 50 && server.fixes.size() < fixes.length; i++) {
+        // Posts to the server are asynchronous, so this waits as long again until every fed fix
+        // is stored.
+        for (int i = 0; i < polls && server.fixes.size() < fixes.length; i++) {
             Thread.sleep(100);
         }
 
